When a check in the recently connected screen's tests fails, the failure often does not say what went wrong. A row action that starts nothing ends in a null pointer exception, a missing row ends in a generic collection exception, a wrong visibility is reported as two bare numbers, and a wrong chat message is not shown at all. Make these failures name the view or action concerned and state what was expected and what was found, so that the cause can be read from the test report. Everything checked today must still be checked.

The checks in this test class are sound, but several of them report badly when they fail. The weakest spot is the test that clicks the four row actions. It collects `shadowOf(activity).nextStartedActivity` for each id into `started`, and that property is null when no activity was started. Kotlin treats the value as a platform type, so a null goes into the list without complaint, and the test only breaks later, when it reads a property of the missing intent.

Take a `recentCallLayout` whose listener starts nothing. Under the present lines `started[2]` is null, the remaining action is still clicked, and the test then dies with a null pointer exception at `started[2].action`. The reader has to map index 2 back to the call action through the comment above the list. Under the new lines the failure comes at the click itself and reads "Click on recentCallLayout started no activity, click listener called: true". The last part comes from the return value of `performClick`, and it separates a listener that does nothing from a listener that was never attached.

I put the click and the null check together in one helper, because the test of the row without a phone has the same weakness: it clicks `recentAddContactLayout` and calls `hasExtra` directly on whatever comes back. The alternative is to put `assertNotNull` before each group of assertions on `started`. That would repeat itself, and it would still report a failed click only after all four clicks are done.

The second gap is the row lookup. `rows()` returns however many children the `RecyclerView` has, and the callers then use `single()` or `[0]`. If nothing is laid out, `single()` throws an exception about an empty list, which says nothing about contacts or the adapter. I make each caller state the number of rows it expects, and `rows` compares that number with what was laid out.

For the single-contact test with an empty layout and one adapter item, the new failure reads "Wrong row count for 1 adapter items, rows shown are []: expected:<1> but was:<0>". The adapter's item count matters here, because 0 items points at loading while 1 item points at layout or measuring. The names of the rows belong in the message as well. In the ordering test the count is now checked before the list of names is compared, and a bare count would hide which contact is absent.

Expecting a count also tightens the last test slightly. It inserts two contacts and today only reads row 0, so a missing second row would go unnoticed until position 1 is bound, or might not be noticed at all. The ordering test already requires three rows to fit in the same 1080 by 1920 layout, so requiring two rows there should be safe.

Visibility is the third gap. The loops over `phoneViews` compare integers for three ids on one line, so the line number does not reveal which view is wrong. If the contact whose phone is a single space kept its `recentWhatsappLayout` visible, the present failure would be "expected:<8> but was:<0>". With the new helper it is "recentWhatsappLayout should be GONE but is VISIBLE: expected:<8> but was:<0>". I keep the integers as the compared values, so the check itself is the same, and only the message translates them.

I considered comparing the visibility names as strings instead. JUnit shortens string comparisons by bracketing the part that differs, and since GONE and VISIBLE share their last letter, the result would be split in the middle of the words. The two checks on `recentlyConnectedEmptyContainer` can use the same helper through `window.decorView`, which is the root that the activity's own `findViewById` searches, so they look up the same view as before.

The resource name comes from `getResourceEntryName`, so no separate table of labels has to be kept in step with the layout. A related case is an id that is missing from a row altogether, for example after a layout rename. `findViewById` then returns null, and `View.text` or `performClick` fails with another null pointer exception. I route these lookups through one helper that throws an `AssertionError` with the id's name and the view that was searched. The cast to `TextView` in `text` remains, so a view of the wrong type still fails.

The assertions on the fourth intent have two silent spots. `data!!` throws without showing the intent, and `assertTrue` on `startsWith` carries no message, so a wrong greeting produces an `AssertionError` with no text. I read the data once into `link` and fail with the intent's own description if it is absent. For the message, I keep the prefix check and put both the expected start and the full actual text into the failure. If the greeting used the wrong first name, the report would now show the whole message, where today it shows nothing. A missing `text` parameter makes `message` null, the comparison with `true` fails, and the report says "but was <null>".

The check that no phone extra is present needs the same care. `assertFalse` on `hasExtra` says only that something was true, while the useful fact is the value that slipped through. With a phone of one space, the likely mistake is that the space itself is passed on, so the message puts the value between angle brackets to make a blank string recognisable. The assertion still uses `hasExtra`, because an extra that is present but null must also fail, and `getStringExtra` alone would not catch that.

No new test case is needed, since these helpers only matter when an existing check fails. What has to hold is that each check still covers what it covered before: the same ids, the same expected visibilities, the same phone number and the same greeting. The helpers are private to the class and use only the Android, Robolectric, JUnit and Kotlin calls already at hand, so no import changes. A sensible check before merging is to break one listener and one visibility temporarily and read the resulting failures.

@@ -38,16 +38,52 @@
         return activity
     }
 
-    private fun RecentlyConnectedActivity.rows(): List<View> {
+    /**
+     * Fails unless exactly [expected] rows are laid out. The message names the rows that are there
+     * and counts the adapter's items, which tells a loading problem from a layout problem.
+     */
+    private fun RecentlyConnectedActivity.rows(expected: Int): List<View> {
         val list = findViewById<RecyclerView>(R.id.recentlyConnectedRecyclerView)
         // Measuring and laying out the RecyclerView at 1080x1920 lets it create the row views that
         // are read below.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val names = rows.map { it.text(R.id.recentNameTextView) }
+        assertEquals("Wrong row count for ${list.adapter?.itemCount} adapter items, rows shown are $names:",
+            expected, rows.size)
+        return rows
     }
 
-    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun View.idName(id: Int) = resources.getResourceEntryName(id)
+
+    private fun View.requiredView(id: Int): View =
+        findViewById<View>(id) ?: throw AssertionError("No view ${idName(id)} inside $this")
+
+    private fun View.text(id: Int) = (requiredView(id) as TextView).text.toString()
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    private fun View.assertVisibility(expected: Int, id: Int) {
+        val actual = requiredView(id).visibility
+        assertEquals("${idName(id)} should be ${visibilityName(expected)} but is ${visibilityName(actual)}:",
+            expected, actual)
+    }
+
+    /**
+     * Clicks the view in the row and takes the intent that the click starts. A click that starts
+     * nothing fails here, with the name of the view, and not later as a null intent.
+     */
+    private fun RecentlyConnectedActivity.intentFrom(row: View, id: Int): Intent {
+        val handled = row.requiredView(id).performClick()
+        return shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("Click on ${row.idName(id)} started no activity, click listener called: $handled")
+    }
 
     @Test
     fun listsContactsNewestFirst() {
@@ -55,33 +91,30 @@
             RecentContact(null, "  Ada Lovelace", "ada@example.com", "5550100"),
             RecentContact(null, "Charles  Babbage", "charles@example.com", null),
             RecentContact(null, "Mary", "mary@example.com", ""))
-        val rows = activity.rows()
+        val rows = activity.rows(3)
         // The contacts were inserted as Ada, Charles, Mary and are shown in reverse. The initials
         // skip extra spaces: "  Ada Lovelace" gives AL and "Charles  Babbage" gives CB.
         assertEquals(listOf("Mary", "Charles  Babbage", "  Ada Lovelace"), rows.map { it.text(R.id.recentNameTextView) })
         assertEquals(listOf("M", "CB", "AL"), rows.map { it.text(R.id.recentUserIconTextView) })
         // rows[2] is the first contact inserted, the one that has a phone.
         assertEquals("5550100", rows[2].text(R.id.recentPhoneTextView))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.recentlyConnectedEmptyContainer).visibility)
+        activity.window.decorView.assertVisibility(View.GONE, R.id.recentlyConnectedEmptyContainer)
     }
 
     @Test
     fun emptyListShowsTheEmptyContainer() {
         val activity = open()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.recentlyConnectedEmptyContainer).visibility)
+        activity.window.decorView.assertVisibility(View.VISIBLE, R.id.recentlyConnectedEmptyContainer)
     }
 
     @Test
     fun contactActionsStartTheirIntents() {
         val activity = open(RecentContact(null, "Charles Babbage", "charles@example.com", "5550100"))
-        val row = activity.rows().single()
+        val row = activity.rows(1).single()
         // Each action is clicked in turn and its started intent taken: 0 adds the contact, 1
         // writes an email, 2 dials, 3 opens WhatsApp.
         val started = listOf(R.id.recentAddContactLayout, R.id.recentSendEmailLayout, R.id.recentCallLayout,
-                R.id.recentWhatsappLayout).map {
-            row.findViewById<View>(it).performClick()
-            shadowOf(activity).nextStartedActivity
-        }
+                R.id.recentWhatsappLayout).map { activity.intentFrom(row, it) }
         assertEquals(ContactsContract.Intents.Insert.ACTION, started[0].action)
         assertEquals("Charles Babbage", started[0].getStringExtra(ContactsContract.Intents.Insert.NAME))
         assertEquals("charles@example.com", started[0].getStringExtra(ContactsContract.Intents.Insert.EMAIL))
@@ -91,12 +124,16 @@
         assertEquals(Intent.ACTION_DIAL, started[2].action)
         assertEquals("tel:5550100", started[2].data.toString())
         assertEquals(Intent.ACTION_VIEW, started[3].action)
-        assertEquals("api.whatsapp.com", started[3].data!!.host)
+        val link = started[3].data ?: throw AssertionError("The WhatsApp intent has no data: ${started[3]}")
+        assertEquals("api.whatsapp.com", link.host)
         // The digits 91 are put before the stored phone "5550100".
-        assertEquals("915550100", started[3].data!!.getQueryParameter("phone"))
+        assertEquals("915550100", link.getQueryParameter("phone"))
         // The message greets the contact by the first name and signs with the signed-in account's
         // given name.
-        assertTrue(started[3].data!!.getQueryParameter("text")!!.startsWith("Hey Charles, how are you? \nThis is Ada,"))
+        val greeting = "Hey Charles, how are you? \nThis is Ada,"
+        val message = link.getQueryParameter("text")
+        assertTrue("The message should start with <$greeting> but was <$message>",
+            message?.startsWith(greeting) == true)
     }
 
     @Test
@@ -104,16 +141,18 @@
         // Charles, inserted last, is row 0, and his phone is one space, which counts as no phone.
         val activity = open(RecentContact(null, "Ada Lovelace", "ada@example.com", "5550100"),
             RecentContact(null, "Charles Babbage", "charles@example.com", " "))
-        val row = activity.rows()[0]
+        val row = activity.rows(2)[0]
         val phoneViews = listOf(R.id.recentPhoneTextView, R.id.recentCallLayout, R.id.recentWhatsappLayout)
-        for (id in phoneViews) assertEquals(View.GONE, row.findViewById<View>(id).visibility)
-        row.findViewById<View>(R.id.recentAddContactLayout).performClick()
+        for (id in phoneViews) row.assertVisibility(View.GONE, id)
+        val insert = activity.intentFrom(row, R.id.recentAddContactLayout)
         // With no phone, the add-contact intent carries no PHONE extra.
-        assertFalse(shadowOf(activity).nextStartedActivity.hasExtra(ContactsContract.Intents.Insert.PHONE))
+        val phone = insert.getStringExtra(ContactsContract.Intents.Insert.PHONE)
+        assertFalse("The add-contact intent should have no PHONE extra but has <$phone>",
+            insert.hasExtra(ContactsContract.Intents.Insert.PHONE))
 
         val list = activity.findViewById<RecyclerView>(R.id.recentlyConnectedRecyclerView)
         (list.adapter as RecentsAdapter).onBindViewHolder(list.getChildViewHolder(row) as RecentsAdapter.ViewHolder, 1)
-        for (id in phoneViews) assertEquals(View.VISIBLE, row.findViewById<View>(id).visibility)
+        for (id in phoneViews) row.assertVisibility(View.VISIBLE, id)
         assertEquals("5550100", row.text(R.id.recentPhoneTextView))
     }
 
